The fault grid lets the user check any number of entries, but the submit screen has no way to say "pick at most N". Today a caller can only count the picks afterwards through the selection callback and then undo them by hand, which leaves the grid and the data out of step. Please add an optional cap on how many entries may be checked at the same time. Entries that are already checked in the data count toward it. Further checks are refused once the cap is reached, and the caller can be told so it can show a hint. Unchecking must always work. With no cap set, behaviour stays exactly as now.

Right now a click on a cell's text goes straight into `changeTheChecked`, which flips the entry's check flag, adjusts `mSelectNum` and restyles the cell. Then `callBack(position)` reports `mSelectNum` and the position to `MalfunctionAppTipCallBack`. Nothing in that path ever says no. The only place a caller learns about a selection is after it has already happened. By then the flag on the shared list entry is already written, because the class holds the caller's own list object.

A caller that wants a limit therefore has two poor choices. The first is to react in `appTipDataIsComplete`, flip the flag back, and call `notifyDataSetChanged` to redraw. That rebuilds every cell and still leaves `mSelectNum` one step ahead, since the count was raised for a click the caller then reversed. The second is to wrap the whole grid in its own bookkeeping. Both push knowledge of the grid's click handling out into the activity. The check belongs where the click is handled.

The first design question is what to count against the cap. `mSelectNum` is tempting because it is already there, but its comment is explicit: it is a net count of click toggles and ignores flags that were set in the data. One pre-checked entry unchecked by a click gives -1. A cap compared against that number would let a user with three pre-checked entries and a cap of two check two more. So the cap has to be compared against the real number of checked entries in the list. `getCheckedFaultsBeanList` already scans `mFaultsBean` for that. I add a small private counter, `getCheckedCount`, that does the same scan without building a list. A public `isSelectLimitReached` compares it with the cap.

Scanning on every click is cheap for a grid of fault descriptions. It also stays correct when the caller edits flags on the list and calls `notifyDataSetChanged`. A separately maintained counter would drift in exactly that case, since the class never learns about outside writes to the flags.

The cap itself is a plain int field, `mMaxSelectNum`, with 0 as the default. The rule is that 0 or less means no cap. The default keeps every current caller on the old path: `isSelectLimitReached` returns false whenever `mMaxSelectNum > 0` fails, so the click goes through unchanged. I expose `setMaxSelectNum` and `getMaxSelectNum` as public methods. Lowering the cap below the current number of checked entries deliberately unchecks nothing. Silently changing the user's data from a setter would be surprising. Instead, further checks are refused until enough entries are unchecked.

Only checking is guarded; unchecking is never refused. The click listener reads the entry once and tests `!bean.isCheck() && isSelectLimitReached()`. If that holds, the click is refused. Otherwise it proceeds into `changeTheChecked` and `callBack` exactly as before. I keep `changeTheChecked` untouched so its count-then-flip order and its comment stay true.

For a refused click the caller needs to hear something, or the user just sees a dead cell. The obvious place would be a new method on `MalfunctionAppTipCallBack`. But the submit activity implements that interface directly, and adding an abstract method would break it. Default interface methods may not be available at this project's language level, so I won't rely on them. Instead I add a separate, optional `OnSelectLimitListener` with a single `onSelectLimitReached(int maxSelectNum, int position)`, set through `setOnSelectLimitListener`. A private `notifySelectLimitReached` does the null check in the same style as `callBack`.

A refused click does not call `callBack`. Nothing changed: the flag, `mSelectNum` and the cell's style are all as they were. Reporting the same count and firing `onStateChangenotification` would suggest a change that never happened.

Here is a concrete case. Take four entries with entry 0 already checked in the data, and a cap of 2. A click on entry 1 is allowed, because one entry is checked and 1 is below 2. The flag flips, `mSelectNum` goes from 0 to 1, and the callback gets (1, 1). A click on entry 2 is handled differently under the present and new code. Under the present lines it checks entry 2, `mSelectNum` becomes 2, three entries are checked, and the callback gets (2, 2). Under the new lines two entries are already checked and 2 is not below 2, so the click is refused. The limit listener receives (2, 2), `mSelectNum` stays 1, and entry 2 keeps its grey unchecked look.

Continuing from there, a click on entry 0 unchecks it even though the cap is reached. `mSelectNum` drops to 0 and the callback gets (0, 0). A following click on entry 2 is then allowed, because only one entry is checked.

A second case shows the unchanged path. With the cap left at 0, or set to -1, `isSelectLimitReached` is false for every click. Every click behaves as today and the limit listener is never called, even if one is set. The existing activity, which sets no cap, therefore sees the same counts, positions and checked list as before.

Comments need to follow the behaviour. The class header says a click flips the entry's flag and notifies the callback. That is no longer always true, so it gets a sentence about refused clicks. The `mSelectNum` comment gains a note that refused clicks change nothing, since that field's meaning is precisely what a reader checks when the numbers look odd. The new fields and setters get comments that state the "0 or less means no cap" rule and that pre-checked entries count toward the cap.

A test should pin down a few things. With no cap, any number of checks goes through. With a cap of N and no pre-checked entries, the (N+1)th check is refused with the listener receiving the cap and position. It should also confirm that the flag stays false, `mSelectNum` is unchanged and the selection callback is not invoked. Pre-checked entries must count toward the cap. Unchecking must work at and above the cap. Finally, lowering the cap below the checked count leaves the flags alone and only blocks new checks. The pre-checked case is the one most likely to regress if someone later swaps the scan for `mSelectNum`.

@@ -4,7 +4,8 @@
  * non-zero width, which is split evenly across the grid's columns for each newly inflated cell.
  * Each rebuild moves the current children into a weak-reference pool and reuses any surviving view
  * before inflating a new one. A click flips the entry's check flag, restyles the cell, adjusts the
- * count and notifies the callback.
+ * count and notifies the callback. When an optional cap on checked entries is reached, a click that
+ * would check another entry is refused instead and reported to the limit listener.
  */
 package com.alsavo.yrjwash.viewHelper;
 
@@ -44,9 +45,16 @@
     private List<WeakReference<View>> recycleChilds = new ArrayList<>();
     /**
      * Net toggles from clicks: +1 per check and -1 per uncheck. Flags already set in the data are
-     * not counted, so one pre-checked entry unchecked by a click gives -1.
+     * not counted, so one pre-checked entry unchecked by a click gives -1. Clicks refused by the
+     * selection cap change nothing.
      */
     private int mSelectNum = 0;
+    /**
+     * Upper bound on how many entries may be checked at the same time, counted over the whole
+     * list including flags already set in the data; 0 or less means no bound.
+     */
+    private int mMaxSelectNum = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public MalfunctionAppTip(Activity activity, List<Trouble.DataBean.FaultsBean> faultsBean, int gridLayoutRes) {
         this.activity = activity;
@@ -59,12 +67,41 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Caps how many entries may be checked at the same time. Lowering the cap below the number of
+     * entries already checked unchecks nothing; it only refuses further checks until enough
+     * entries are unchecked. Unchecking is never refused.
+     *
+     * @param maxSelectNum the cap, or 0 or less for no cap
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.mMaxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    /**
+     * Told about every click that is refused because the cap is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
     private void callBack(int position) {
         if (mCallBack == null) {
             return;
         }
         mCallBack.appTipDataIsComplete(mSelectNum, position);
         mCallBack.onStateChangenotification();
+    }
+
+    private void notifySelectLimitReached(int position) {
+        if (mOnSelectLimitListener == null) {
+            return;
+        }
+        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectNum, position);
     }
 
     private void init(Activity activity, int id) {
@@ -102,6 +139,25 @@
     }
 
     /**
+     * True when a cap is set and at least that many entries are checked, counting flags already
+     * set in the data.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectNum > 0 && getCheckedCount() >= mMaxSelectNum;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Trouble.DataBean.FaultsBean f :
+                mFaultsBean) {
+            if (f.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新gridview item数据
      */
     public void notifyDataSetChanged() {
@@ -170,7 +226,12 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTheChecked(v, mFaultsBean.get(position));
+                Trouble.DataBean.FaultsBean bean = mFaultsBean.get(position);
+                if (!bean.isCheck() && isSelectLimitReached()) {//已达上限，拒绝再选中
+                    notifySelectLimitReached(position);
+                    return;
+                }
+                changeTheChecked(v, bean);
                 callBack(position);
             }
         });
@@ -223,6 +284,13 @@
     }
 
     /**
+     * Receives the cap in force and the position of the entry whose check was refused.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectNum, int position);
+    }
+
+    /**
      * Stored as the cell's tag so reused cells skip the view lookups.
      */
     static class ViewHolder {
